The message list repeats the sender name and picture on every row, even when several messages in a row come from the same person. This makes a busy conversation noisy and slower to scan. Consecutive messages from one sender should read as one group: only the topmost row of a run shows the name and picture, and the rows beneath it keep the picture's space empty so the texts stay aligned. Grouping should be on by default, and callers should be able to switch it off.

Binding the header also has two faults:
- A sender missing from the participant map crashes the list.
- A row with no map shows a stale name from a recycled row.

Today getView mirrors the position to read the backing list newest-first, then always binds a full header for the row. It sets the sender name and starts an ImageLoader request for the picture. There is no notion of neighbouring rows, so a run of five messages from the same participant shows the same name and the same picture five times. The adapter already knows everything it needs to collapse that run. The backing list is ordered, and each Message carries the user id that decides whether it is "Me" or a mapped participant.

The header binding has two real faults.

The first is the other-sender branch. It calls userIdToUser.get(msg.getUserId()).getName() directly, so a message whose sender id is not in the map throws a NullPointerException and takes the list down. It also looks the sender up twice.

The second case is a row from another sender while no map has been set yet. Neither branch touches senderName, so a recycled convertView keeps whatever name it showed before. Since I am reworking exactly this binding to hide or show the header, both faults belong to the same change. A resolved sender that is missing should simply give an empty name and the placeholder picture.

For the grouping rule I keep the display order as the reference. With newest at the top, the row directly above a given position shows the message one step later in the backing list. A row is the head of a run when one of these holds:
- it is position 0;
- grouping is off;
- the message in the row above has a different sender.

Two messages share a sender when both user ids are null (both mine) or the ids are equal. I compare the ids as plain objects with equals, so the helper does not depend on the exact id type.

I also pull the mirrored index into a small getMessageAt helper. Both getView and the run check need it, and the existing comment about the mirroring moves onto that helper unchanged.

I deliberately leave ArrayAdapter.getItem alone. It still returns the unmirrored element, and changing that would alter what the activity gets if it reads items by position.

I considered comparing against the row below and putting the header on the bottom of a run. That reads less naturally in a newest-at-top list, because the header would sit under the text it labels. I also considered a second row layout for continuation rows through getItemViewType. That would need a new layout resource, and toggling visibility on the existing views does the job with the layout the adapter already inflates.

On continuation rows the sender name becomes GONE and the picture INVISIBLE. That way the picture still reserves its width and the message text lines up with the head of the run. Because rows are recycled, every path sets both visibilities explicitly. A head row sets them back to VISIBLE, so a view that was used as a continuation row earlier cannot lose its header.

Image loading needs care with recycling too. A continuation row does not load a picture at all. If the recycled view still has a running load from its previous use, that load could later paint a stranger's picture into the hidden view, and the picture would show once the row becomes a head again. So continuation rows cancel any pending display task on the ImageView. The same applies to a head row whose sender has no picture URL: it sets the placeholder and cancels the old task, so an earlier load cannot replace the placeholder afterwards. The placeholder comment stays true as written.

Grouping is on by default, and a public setGroupConsecutiveMessages lets a caller turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. The activity constructs the adapter and calls setUserIdToUserMap. Neither call changes, so existing callers only see the grouped display and the two fixed faults. The header comment above the class needs to describe the runs and the switch.

As an example, take a backing list of four messages: two from a participant with id "b", followed by two of mine with null ids.

Today the rows, from top to bottom, are "Me", "Me", the participant's name and the participant's name, each with a picture.

With grouping on:
- Position 0 shows my newest message with the header.
- Position 1 shows my older message. The row above is also mine, so its name is hidden and its picture space is blank.
- Position 2 shows the participant's later message with name and picture, because the row above is mine.
- Position 3 shows the participant's earlier message without a header.

If the participant's id were missing from the map, today position 2 throws. Afterwards it shows an empty name and the placeholder picture.

A test should pin down several things:
- the header appears only at the top of each run, in both the mine and the participant cases;
- turning grouping off restores a header on every row;
- a recycled continuation view gets both views visible again when bound as a head row;
- an unmapped sender id and a missing map both bind an empty name instead of throwing or keeping a stale name.

A list with a single message is also worth pinning, since position 0 must never look at the row above.

@@ -2,7 +2,10 @@
  * Displays chat messages newest at the top by reading the backing list in reverse. A message
  * without a user id belongs to the current user and shows "Me" with their own picture. Other
  * messages take their sender name and picture from the id-to-participant map set through
- * setUserIdToUserMap.
+ * setUserIdToUserMap. Consecutive messages from one sender form a run: only the topmost row of
+ * the run shows the sender name and picture, the rows beneath it keep the picture's space empty
+ * so the message texts stay aligned. setGroupConsecutiveMessages(false) shows the sender on
+ * every row.
  */
 package adapters;
 
@@ -30,6 +33,7 @@
 	private ArrayList<Message> objs;
 	private static LayoutInflater mInflater = null;
 	private HashMap<String, Conversation.ConversationUser> userIdToUser;
+	private boolean groupConsecutiveMessages = true;
 	
 	public MessageListArrayAdapter(Context ctx, int textViewId, ArrayList<Message> obj) {
 		super(ctx, textViewId, obj);
@@ -38,6 +42,17 @@
 
 	}
 	
+	/**
+	 * Chooses whether rows that continue a run of messages from the same sender hide their
+	 * sender name and picture. Grouping is on by default.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutiveMessages != group) {
+			groupConsecutiveMessages = group;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setUserIdToUserMap(HashMap<String, Conversation.ConversationUser> map) {
 		userIdToUser = map;
 	}
@@ -45,10 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
- 	    // Mirrors the index. With 5 messages, position 0 shows objs[4] and position 4 shows
- 	    // objs[0].
- 	    int pos = super.getCount() - position - 1;
-		Message msg = objs.get(pos);
+		Message msg = getMessageAt(position);
 		ViewHolder holder;
 		
 		if (convertView == null) {
@@ -63,29 +75,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Placeholder first, so a recycled row shows no stale picture when the sender has no URL.
 		holder.image.setImageResource(R.drawable.vynil);
 
-		String mediaUrl = null;
-		
-		if (msg.getUserId() == null) {
-			holder.senderName.setText("Me");
-			mediaUrl = User.getInstance().getImgPath();
-		} else if (userIdToUser != null) {
-		    holder.senderName.setText(userIdToUser.get(msg.getUserId()).getName());
-			mediaUrl = userIdToUser.get(msg.getUserId()).getImg();
+		if (showsSenderHeader(position)) {
+			holder.senderName.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
+			bindSender(holder, msg, imageLoader);
+		} else {
+			// A continuation row: the row above shows a message from the same sender.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.senderName.setVisibility(View.GONE);
+			holder.image.setVisibility(View.INVISIBLE);
 		}
-		
-		if(mediaUrl!=null && mediaUrl.length()>0){			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(mediaUrl, holder.image);
-		}		
 		holder.msg.setText(msg.getMessage());
 		holder.time.setText(msg.getDateSent());
 
 		return convertView;
 	}
 	
+	// Mirrors the index. With 5 messages, position 0 shows objs[4] and position 4 shows
+	// objs[0].
+	private Message getMessageAt(int position) {
+		return objs.get(super.getCount() - position - 1);
+	}
+
+	// The topmost row of a run shows the sender. The row above a position shows the message
+	// one step later in the backing list.
+	private boolean showsSenderHeader(int position) {
+		if (!groupConsecutiveMessages || position == 0) {
+			return true;
+		}
+		return !isSameSender(getMessageAt(position), getMessageAt(position - 1));
+	}
+
+	private static boolean isSameSender(Message a, Message b) {
+		Object first = a.getUserId();
+		Object second = b.getUserId();
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void bindSender(ViewHolder holder, Message msg, ImageLoader imageLoader) {
+		String name = "";
+		String mediaUrl = null;
+
+		if (msg.getUserId() == null) {
+			name = "Me";
+			mediaUrl = User.getInstance().getImgPath();
+		} else if (userIdToUser != null) {
+			Conversation.ConversationUser sender = userIdToUser.get(msg.getUserId());
+			if (sender != null) {
+				name = sender.getName();
+				mediaUrl = sender.getImg();
+			}
+		}
+		holder.senderName.setText(name);
+
+		if (mediaUrl != null && mediaUrl.length() > 0) {
+			imageLoader.displayImage(mediaUrl, holder.image);
+		} else {
+			// Keeps an earlier load of a recycled row from replacing the placeholder.
+			imageLoader.cancelDisplayTask(holder.image);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView senderName;
